The wallpaper grid only really supports two or three columns. Column widths are computed for exactly two or three columns, and the spacing between cells always assumes three, so two-column grids get lopsided gaps and any other column count overflows the screen. Screens should be able to ask for a specific column count, falling back to the engine's setting, with widths and gaps that match that count.

Right now the constructor reads `spanCount` from `EngineFactory.getEngine().getSpanCount()` and then chooses between two hard-coded formulas for the cell width `k`. A count of 2 uses `(width - 3 * gutter) / 2`, and everything else uses `(width - 4 * gutter) / 3`. The item decoration has the same assumption baked in. It computes `outRect.left = gutter - spanIndex * gutter / 3` and `outRect.right = (spanIndex + 1) * gutter / 3`, dividing by 3 whatever the grid's span count is. A caller also has no way to choose the column count: both fragments build the adapter with a context and an `AdType2`, and the engine alone decides.

I want a three-argument constructor that takes a column count, where a value of 0 or less means "use the engine's span count". The existing two-argument constructor delegates to it with 0, so every current caller keeps the engine-driven behaviour and compiles unchanged. The two hard-coded formulas become one general rule: one gutter on each outer edge plus one between each pair of columns, which gives `(width - (spanCount + 1) * gutter) / spanCount`. For 2 and 3 columns this is the same as the old branches. The decoration divides by `spanCount` instead of 3, and it can read that field from the anonymous class just as it already does for the full-span check. I prefer delegating through one constructor to adding a setter, because `spanCount`, `columnWidth` and `cardHeight` are final and are all derived together in the constructor.

Take a 1080 px screen with a 30 px gutter as an example. With 4 columns, the old code takes the else branch: k = (1080 - 120) / 3 = 320, and four cells of 320 do not fit. The new rule gives (1080 - 150) / 4 = 232. With 2 columns, both versions give k = 495. The decoration does change for this case, though. The old offsets are left 30 / right 10 for index 0 and left 20 / right 20 for index 1, which is asymmetric. The new offsets are 30 / 15 and 15 / 30, which mirror each other. Three-column grids get exactly the same offsets as before. So the visible change for existing two-column screens is the gap distribution and nothing else.

Edge cases: the no-op `noteStep` calls keep their order inside the new constructor, because the old constructor now only delegates. If the engine reports a span count of 0, the new width formula would divide by zero. That value was already unusable, though, since `GridLayoutManager.setSpanCount` rejects it. The feed cells still take the full `spanCount` span and return early in the decoration, so their behaviour does not change. The avatar branch still makes cells square from the same `k`.

A test should check that `new WallpaperAdapter(ctx, type)` still takes its column count from the engine. It should check that an explicit count of 4 gives a width of `(width - 5 * gutter) / 4`. It should also check that for two columns the left and right offsets mirror across the two indices, and that every three-column offset is unchanged.

@@ -37,18 +37,19 @@
     private ItemClickListener listener;
 
     public WallpaperAdapter(Context context, AdType2 adType) {
+        this(context, adType, 0);
+    }
+
+    // columns <= 0 falls back to the engine's span count
+    public WallpaperAdapter(Context context, AdType2 adType, int columns) {
         super(context);
         noteStep(-3932656795652683161L);
-        spanCount = EngineFactory.getEngine().getSpanCount();
+        spanCount = columns > 0 ? columns : EngineFactory.getEngine().getSpanCount();
         noteStep(6911615422724650035L);
         gutter = DisplayUtils.dpToPx(context, 10.0F);
 
-        final int k;
-        if (spanCount == 2) {
-            k = (DisplayUtils.getScreenWidth(this.context) - 3 * gutter) / 2;
-        } else {
-            k = (DisplayUtils.getScreenWidth(this.context) - 4 * gutter) / 3;
-        }
+        // one gutter on each outer edge plus one between every pair of columns
+        final int k = (DisplayUtils.getScreenWidth(this.context) - (spanCount + 1) * gutter) / spanCount;
 
         if (adType == AdType2.AVATAR) {
             noteStep(-1567460164322483265L);
@@ -212,8 +213,8 @@
                         }
                         int spanIndex = lp2.getSpanIndex();
                         offsetSeed(-2019817791);
-                        outRect.left = gutter - spanIndex * gutter / 3;
-                        outRect.right = (spanIndex + 1) * gutter / 3;
+                        outRect.left = gutter - spanIndex * gutter / spanCount;
+                        outRect.right = (spanIndex + 1) * gutter / spanCount;
                     }
                 }
 
